The barcode scanner layout sizes spell out the same sheet rules twice, once for multiple scanning and once for find-and-pick. This covers the finder's bottom safe area, the collapsed sheet height and the floating button padding. A change to one copy can easily miss the other, and the two modes would then drift apart. The single scanning part also repeats its bottom margin formula and carries orientation checks that cannot matter there. Please state each rule once, so that both sheet-based modes always follow it. Every computed size must stay exactly as it is today.

Three of the layout functions make the same decision in the same way. calculateFinderBottomSafeArea, calculateSheetPickHeight and calculateFabScreenBottomPadding each branch on the use case first, and then, inside both MultipleScanningMode and FindAndPickScanningMode, branch again on useCase.sheet.mode. The inner branches for the two use cases are identical expression for expression. The existing comments even admit it, with phrases such as "Same reservation as in multiple scanning" and "Same height rules as in multiple scanning".

Nothing is computed wrongly today. The weakness is that the agreement between the two modes is kept only by hand. If somebody raises the 300.dp cap for a LARGE collapsed sheet in one branch, the file still compiles and find-and-pick silently keeps the old height. These sizes also have to fit each other on screen, so a half-applied change would probably show up as a finder or a button that sits wrongly in only one mode, which is easy to overlook.

The single scanning branch of the finder calculation has a related problem. By the time the code reaches it, the layout is known to be vertical, as the comment directly above the when states. Yet the branch tests !isVerticalLayout twice, once to choose 0.dp as the margin and once to choose Constants.Ui.actionBarSize as the base. Neither alternative can be taken. A reader has to work that out before seeing that the result is simply the inset, plus minSafeAreaSize, plus a margin.

After that when there is also a fallback return for "any use case not matched above". The when in calculateSheetPickHeight is used as an expression and has no else branch, so the compiler already accepts single, multiple and find-and-pick scanning as the complete set. All three return inside the finder's when, so the fallback is never reached. It only suggests a fourth case that does not exist.

The real question in all three functions is whether there is a sheet and, if so, how it is configured. I therefore want one private extension on BarcodeUseCase, sheetLayoutOrNull, that answers exactly this. It returns null for single scanning, and for the other two a small private holder, UseCaseSheetLayout, with the mode and the collapsedVisibleHeight. The layout functions can then branch on the sheet mode directly, and the two sheet-based use cases are told apart in a single place.

The holder copies the two values instead of exposing the sheet object. The present lines show that both sheets have a mode and a collapsedVisibleHeight, but not that the two sheet properties share a declared type. Copying the values works in either case and needs no extra import. The cost is one tiny object per call, which is negligible next to the rest of a composition.

An obvious alternative is to merge the branches with a combined condition, "is MultipleScanningMode, is FindAndPickScanningMode ->". That does not give a usable sheet property, because the smart cast would need a common supertype that declares it, and the present code gives no sign of one. Another option is to add a sheet property to BarcodeUseCase itself, but that is a configuration type which integrators probably use, and a layout cleanup should not widen it. A private helper next to the layout code avoids both problems.

Two numeric rules deserve their own functions as well. collapsedSheetHeight holds the LARGE and SMALL heights, which are 30% of the content height capped at 300.dp and 10% capped at 100.dp. singleScanBottomMargin holds the 10% margin capped at 100.dp, which the finder and the floating buttons both use in single scanning. SMALL happens to use the same numbers as that margin, but I keep them apart, because the height of a sheet and a margin under the finder are different decisions and may change independently.

I deliberately keep composable context out of the helpers. They take only the use case or plain values and read no insets. References to bottomSheetToggleButtonLayoutHeight, fabSpacing and the Constants.Ui sizes stay inside the composable functions where they are used now, so I do not need to assume anything about how those values are declared. The file's header comment says that all functions must run inside a composition, which would no longer hold for the helpers, so it has to be corrected too.

Take a collapsed sheet with LARGE, a content height of 800dp and a bottom inset of 24dp. Today calculateSheetPickHeight computes minOf(300.dp, 800dp * 0.3f), which is 240dp, and adds the inset, giving 264dp in both sheet-based use cases. With the new lines collapsedSheetHeight yields the same 240dp and the inset is added in the same place, so the result is again 264dp. Single scanning and BUTTON mode give 0.dp before and after.

For vertical single scanning with a finder, take a content height of 700dp and the same 24dp inset. The present margin is minOf(100.dp, 70dp), so the finder reserves 24dp plus minSafeAreaSize plus 70dp. The new null branch adds exactly those three values. At 1200dp the margin is capped at 100dp in both versions. The floating button padding for that layout still subtracts Constants.Ui.actionBarSize from the same margin and clamps the difference at 0.dp.

Floating point is one subtle point. Dp wraps a Float, and regrouping a sum can change the last bit when the inset is fractional. For that reason I do not factor the inset and the base size out of all branches, although that would be shorter. The BUTTON branch still sums the toggle row, the action bar and fabSpacing before adding the inset, and the single scanning branch still adds its margin last. The sizes are therefore the same values, not merely close ones.

Some differences between the branches are easy to "tidy" by accident and must survive. In calculateFabScreenBottomPadding, BUTTON mode returns the toggle row height without any inset, whereas COLLAPSED_SHEET adds the inset and actionBarSheetPadding. The horizontal single scanning case stays at a fixed 8.dp. Because the null, BUTTON and COLLAPSED_SHEET branches are exhaustive without an else, a new sheet mode would have to be handled in each function, and a new use case would have to be placed in sheetLayoutOrNull before the code compiles.

Tests should go through the three composable functions, since the helpers are private. The most valuable check runs MultipleScanningMode and FindAndPickScanningMode with equal sheet settings and expects equal results for both sheet modes and both collapsed heights. Further cases should pin the caps on either side of 1000dp of content height, the zero sheet height for single scanning and BUTTON mode, and the 0.dp clamp for the floating buttons. Expected values written as whole numbers need a small tolerance, because factors such as 0.3f are not exact.

@@ -1,9 +1,10 @@
 /*
  * Computes the Dp sizes and paddings that place the barcode scanner's finder, hint, action bar,
- * floating buttons and bottom sheet. Each function reads the system bar insets through
- * getSaveAreaPadding and then branches on the layout orientation, the use case (single, multiple,
+ * floating buttons and bottom sheet. Most internal functions read the system bar insets through
+ * getSaveAreaPadding and then branch on the layout orientation, the use case (single, multiple,
  * find-and-pick) and, for sheet-based modes, on the sheet mode. They share no state and need no
- * call order, but all must run inside a composition because they read composition locals.
+ * call order, but must run inside a composition because they read composition locals. The private
+ * helpers hold the rules that several of them have in common and depend only on their arguments.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -27,6 +28,32 @@
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.components.fabSpacing
 import io.gallero.sdk.ui_v2.common.components.getSaveAreaPadding
+
+// The sheet settings that matter for the layout, independent of the use case they come from.
+private class UseCaseSheetLayout(
+    val mode: SheetMode,
+    val collapsedVisibleHeight: CollapsedVisibleHeight
+)
+
+// Returns the sheet settings of a sheet-based use case, or null for single scanning, which has no
+// sheet. This is the only place that tells multiple scanning and find-and-pick apart.
+private fun BarcodeUseCase.sheetLayoutOrNull(): UseCaseSheetLayout? = when (this) {
+    is SingleScanningMode -> null
+    is MultipleScanningMode -> UseCaseSheetLayout(sheet.mode, sheet.collapsedVisibleHeight)
+    is FindAndPickScanningMode -> UseCaseSheetLayout(sheet.mode, sheet.collapsedVisibleHeight)
+}
+
+// Visible height of a collapsed sheet, without the navigation bar inset. For 800dp of content,
+// LARGE gives min(300, 240) = 240dp and SMALL gives min(100, 80) = 80dp.
+private fun collapsedSheetHeight(visibleHeight: CollapsedVisibleHeight, contentHeight: Dp): Dp =
+    when (visibleHeight) {
+        CollapsedVisibleHeight.LARGE -> minOf(300.dp, contentHeight * 0.3f)
+        CollapsedVisibleHeight.SMALL -> minOf(100.dp, contentHeight * 0.1f)
+    }
+
+// Bottom margin of the vertical single-scan layout: 10% of the content height, capped at 100dp.
+// 700dp gives 70dp, and 1200dp gives 100dp.
+private fun singleScanBottomMargin(contentHeight: Dp): Dp = minOf(100.dp, contentHeight * 0.1f)
 
 // Scales the bottom guidance size with the aspect ratio of the available space, clamped between its min and max sizes.
 @Composable
@@ -106,43 +133,20 @@
 
     // So, we are in case: isVerticalLayout && finderEnabled
 
-    when (useCase) {
-        is MultipleScanningMode -> {
-            // BUTTON reserves the toggle button row above the action bar and fab spacing.
-            // COLLAPSED_SHEET reserves only the base size, because the sheet itself is drawn over
-            // that space.
-            val expectedSheetSize = when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> bottomSheetToggleButtonLayoutHeight + Constants.Ui.actionBarSize + fabSpacing
-                SheetMode.COLLAPSED_SHEET -> minSafeAreaSize
-            }
+    return when (useCase.sheetLayoutOrNull()?.mode) {
+        // Single scanning has no sheet and adds its own bottom margin to the base size.
+        null -> navBarBottomSize.calculateBottomPadding() + minSafeAreaSize + singleScanBottomMargin(contentHeight)
 
-            return navBarBottomSize.calculateBottomPadding() + expectedSheetSize
+        // BUTTON reserves the toggle button row above the action bar and fab spacing.
+        SheetMode.BUTTON -> {
+            val expectedSheetSize = bottomSheetToggleButtonLayoutHeight + Constants.Ui.actionBarSize + fabSpacing
+            navBarBottomSize.calculateBottomPadding() + expectedSheetSize
         }
 
-        is FindAndPickScanningMode -> {
-            // Same reservation as in multiple scanning, keyed on this use case's sheet mode.
-            val expectedSheetSize = when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> bottomSheetToggleButtonLayoutHeight + Constants.Ui.actionBarSize + fabSpacing
-                SheetMode.COLLAPSED_SHEET -> minSafeAreaSize
-            }
-
-            return navBarBottomSize.calculateBottomPadding() + expectedSheetSize
-        }
-
-        is SingleScanningMode -> {
-            // Uses the same base size as the sheet modes, plus 100dp or 10% of the content height, whichever is lower
-            val bottomPaddingRtSize = if (!isVerticalLayout) {
-                0.dp
-            } else {
-                // Adds 10% of the content height, capped at 100dp. 700dp gives 70dp, and 1200dp
-                // gives 100dp.
-                minOf(100.dp, contentHeight * 0.1f)
-            }
-            return navBarBottomSize.calculateBottomPadding() + (if (!isVerticalLayout) Constants.Ui.actionBarSize else minSafeAreaSize) + bottomPaddingRtSize
-        }
+        // COLLAPSED_SHEET reserves only the base size, because the sheet itself is drawn over
+        // that space.
+        SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + minSafeAreaSize
     }
-    // Fallback for any use case not matched above: inset plus the base size.
-    return navBarBottomSize.calculateBottomPadding() + minSafeAreaSize
 }
 
 // Calculate value of sheet up
@@ -155,31 +159,11 @@
     val navBarBottomSize = getSaveAreaPadding()
     // Returns the visible height of a collapsed sheet. It is 0dp whenever no collapsed sheet is
     // shown (single scanning or BUTTON mode).
-    return when (val useCase = configuration.useCase) {
-        is SingleScanningMode -> 0.dp
-
-        is MultipleScanningMode -> {
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> 0.dp
-                SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + when (useCase.sheet.collapsedVisibleHeight) {
-                    // For 800dp of content, LARGE gives min(300, 240) = 240dp and SMALL gives
-                    // min(100, 80) = 80dp, each added to the inset.
-                    CollapsedVisibleHeight.LARGE -> minOf(300.dp, contentHeight * 0.3f)
-                    CollapsedVisibleHeight.SMALL -> minOf(100.dp, contentHeight * 0.1f)
-                }
-            }
-        }
-
-        is FindAndPickScanningMode -> {
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> 0.dp
-                // Same height rules as in multiple scanning.
-                SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + when (useCase.sheet.collapsedVisibleHeight) {
-                    CollapsedVisibleHeight.LARGE -> minOf(300.dp, contentHeight * 0.3f)
-                    CollapsedVisibleHeight.SMALL -> minOf(100.dp, contentHeight * 0.1f)
-                }
-            }
-        }
+    val sheetLayout = configuration.useCase.sheetLayoutOrNull() ?: return 0.dp
+    return when (sheetLayout.mode) {
+        SheetMode.BUTTON -> 0.dp
+        SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() +
+            collapsedSheetHeight(sheetLayout.collapsedVisibleHeight, contentHeight)
     }
 }
 
@@ -191,8 +175,9 @@
     useCase: BarcodeUseCase
 ): Dp {
     val navBarBottomSize = getSaveAreaPadding()
-    return when (useCase) {
-        is SingleScanningMode -> {
+    return when (useCase.sheetLayoutOrNull()?.mode) {
+        // No sheet: single scanning.
+        null -> {
             // The horizontal single-scan layout uses a fixed 8dp. The vertical one keeps whatever
             // the capped 10% margin leaves after the action bar, which is 0dp when that margin is
             // smaller than the action bar.
@@ -200,24 +185,13 @@
                 8.dp
             } else {
                 // clamped so the padding never goes below 0.dp
-                maxOf(0.dp, minOf(100.dp, contentHeight * 0.1f) - Constants.Ui.actionBarSize)
+                maxOf(0.dp, singleScanBottomMargin(contentHeight) - Constants.Ui.actionBarSize)
             }
         }
 
-        is MultipleScanningMode -> {
-            when (useCase.sheet.mode) {
-                // BUTTON mode lifts the buttons by exactly the toggle row height, with no inset
-                // added. A collapsed sheet lifts them by the inset plus the sheet padding.
-                SheetMode.BUTTON -> bottomSheetToggleButtonLayoutHeight
-                SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + Constants.Ui.actionBarSheetPadding
-            }
-        }
-
-        is FindAndPickScanningMode -> {
-            when (useCase.sheet.mode) {
-                SheetMode.BUTTON -> bottomSheetToggleButtonLayoutHeight
-                SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + Constants.Ui.actionBarSheetPadding
-            }
-        }
+        // BUTTON mode lifts the buttons by exactly the toggle row height, with no inset
+        // added. A collapsed sheet lifts them by the inset plus the sheet padding.
+        SheetMode.BUTTON -> bottomSheetToggleButtonLayoutHeight
+        SheetMode.COLLAPSED_SHEET -> navBarBottomSize.calculateBottomPadding() + Constants.Ui.actionBarSheetPadding
     }
 }
